The presence mask for attendee records is spelled out as bare numbers in two spots that must agree: the decoding loop sets bits 1, 2 and 4, and the constructor checks against 3 and 4. Nothing ties these to the three elements, and the profile image fallback takes a roundabout if/else. I'd like the bits defined once by name and the constructor logic simplified, with no change in behaviour.

Today the serializer's deserialize loop records each element it reads by OR-ing a literal into bitMask: 1 for userId, 2 for username, 4 for profileImageUrl. The constructor then interprets that same mask with its own literals. It compares mask & 3 against 3 to decide whether the required elements arrived, passes 3 to throwMissingFieldException as the required set, and tests mask & 4 to decide whether profileImageUrl keeps its argument or falls back to null. The two halves only work because the numbers happen to agree. The comment above the check has to explain that 3 means bits 0 and 1. If someone reorders or adds an element, they have to find and fix several unrelated literals, and a mistake in one of them would silently accept or reject the wrong inputs.

I want one set of private static constants on the outer class: one bit per element in descriptor order, plus a required mask built as the OR of the userId and username bits. The nested $serializer is a static member class, so it can read those private constants directly. The decoding cases and the constructor then use the same names. I am deliberately not pulling the element indices 0, 1 and 2 used by decodeIntElement, encodeIntElement and the rest into constants as well. Those calls already carry the index right next to the descriptor, and serialize does not touch the mask at all, so naming them would add churn without removing any real duplication. While the constructor is open, the if/else assigning profileImageUrl collapses into a single conditional expression. Assigning a final field through a ternary is just as definite as the two branches were, and the missing-field path still ends in throw null.

The values do not change. The required mask is still 3, and that exact value still goes to throwMissingFieldException together with the descriptor, so the exception names the same absent elements. The optional bit is still 4. The comment above the check becomes false once the literal 3 disappears, so I rewrite it in terms of the named bits and keep the worked example. The comment on the fallback also mentions "Bit 2", which is still correct as a bit position, but I reword it to refer to the named bit. The loop comment saying each index sets bit 1 << index stays true, because the constants are defined exactly that way.

Two inputs show the behaviour is preserved. Input carrying only username and profileImageUrl yields mask 2 | 4 = 6. Under both the old and the new lines, 6 & 3 = 2, which differs from 3, so construction throws the missing-field exception. Input with userId and username but no image yields mask 3. That passes the check under both versions, and because 3 & 4 = 0 the field becomes null either way, whatever f2 held.

A test should pin down exactly those cases. Decode a record that lacks userId and expect the missing-field failure. Decode one without profileImageUrl and expect null. Round-trip one with all three fields and expect an equal object. The existing serialization test already decodes members through the list serializer, and that path runs through the same loop, so it should keep passing unchanged.

@@ -37,26 +37,29 @@
     public final String username;
     public final String profileImageUrl;
 
+    // Presence bits shared by the serializer and the constructor: bit i is 1 << i for the i-th
+    // descriptor element.
+    private static final int USER_ID_BIT = 1;
+    private static final int USERNAME_BIT = 1 << 1;
+    private static final int PROFILE_IMAGE_URL_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = USER_ID_BIT | USERNAME_BIT;
+
     // mask has one bit per field read by the serializer; userId and username are required
     public PubGolfEventAttendeeResponse(String username, int mask, String profileImageUrl, int userId) {
-        // Mask 3 is bits 0 and 1 (userId and username). Example: input with only username and
+        // REQUIRED_BITS covers userId and username. Example: input with only username and
         // profileImageUrl gives mask 2 | 4 = 6, and 6 & 3 = 2, so the check fails.
-        if (3 != (mask & 3)) {
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
             // The helper throws, naming the absent elements from the descriptor; the throw after
             // it only makes the branch end abruptly, so the final fields need no assignment on
             // this path.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId          = userId;
         this.username        = username;
-        // Bit 2 clear means profileImageUrl was absent from the input, so the field falls back to
-        // null whatever the argument holds.
-        if ((mask & 4) == 0) {
-            this.profileImageUrl = null;
-        } else {
-            this.profileImageUrl = profileImageUrl;
-        }
+        // PROFILE_IMAGE_URL_BIT clear means profileImageUrl was absent from the input, so the
+        // field falls back to null whatever the argument holds.
+        this.profileImageUrl = (mask & PROFILE_IMAGE_URL_BIT) != 0 ? profileImageUrl : null;
     }
 
     @Override
@@ -152,17 +155,17 @@
                         break;
                     case 0:
                         f0 = cd.decodeIntElement(sd, 0);
-                        bitMask |= 1;
+                        bitMask |= USER_ID_BIT;
                         break;
                     case 1:
                         f1 = cd.decodeStringElement(sd, 1);
-                        bitMask |= 2;
+                        bitMask |= USERNAME_BIT;
                         break;
                     case 2:
                         // The value read so far is passed in as the previous value in case the
                         // element appears again.
                         f2 = (String) cd.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, f2);
-                        bitMask |= 4;
+                        bitMask |= PROFILE_IMAGE_URL_BIT;
                         break;
                     default:
                         // Any index outside 0 to 2 aborts decoding.
